The tip manager is a shared instance used from the download flow, and it can be reached from more than one thread. The lazy creation is not safe there. A thread that skips the lock can see the shared manager before its handler list has been fully written. When that happens, dispatch either lets the download through without any prompt or fails partway through the handler loop, so the listener is never told to proceed. The manager should always be seen complete, and a dispatch already running should not break if the public handler list changes.

Today getInstance uses the double-checked pattern: it reads `instance` outside the lock and, if it is null, enters a block synchronized on the class. Inside, it checks again and assigns a new manager. The comment rightly says that the second check stops two threads from each creating an instance. The problem is what the first, unlocked read can observe. `instance` is a plain `public static` field with no volatile modifier. The Java memory model therefore gives no happens-before edge between the constructor's writes and another thread's unlocked read of `instance`.

The constructor assigns a fresh ArrayList to `handlers` and adds four handlers to it. Without that ordering guarantee, a second thread can see `instance` as non-null while `handlers` still looks null to it. It can also see the list object before its size or backing array are visible. dispatch then misbehaves in two ways. If `handlers` reads as null, the first guard sees `handlers == null` and calls `listener.proceed(adInfo)` at once. The MIME check never runs, and neither do the recent-download, direct, progress and mobile-data prompts. If the list is visible with a size of 4 but stale element slots, the loop can pull out a null and fail on `handler.handle`. The exception leaves dispatch before any decision is made, and the caller's listener never hears back.

Here is a concrete case. Thread A calls getInstance first and builds the manager. Thread B calls getInstance at the same moment, reads `instance` outside the lock and gets A's object, but still sees `handlers` as null. Under the present lines, B's dispatch for an ad whose stored record has the matching MIME type proceeds without a prompt. Under the new lines, B either reads null and takes the lock, where it sees A's finished object, or it reads the finished object directly. It then gets the four handlers in constructor order and runs the usual checks.

The standard remedy is to make `instance` volatile. A volatile write publishes everything written before it, and that includes the whole constructor. I keep the field's name and its public static visibility, so any code that touches it still compiles. I also rewrite getInstance to read the field into a local, and to read it again only inside the lock. The unlocked path then does one volatile read instead of two, and the returned value is the same one that was checked. I extend the comment above getInstance to say why the field is volatile, since the current text explains only the second null check.

I do not synchronize the whole of getInstance, although that would also be correct. It would add a lock to every dispatch for the rest of the process's life, only to cover the first call. An eagerly initialised holder class is another option, but it changes when the handlers are constructed. It also leaves the public `instance` field unused, while other code may still read it.

The second weakness lies in `handlers` itself. It is a public, mutable ArrayList, and the list is shared across threads. If anything adds or removes a handler while another thread is inside the for-each in dispatch, the loop throws ConcurrentModificationException. That again leaves the listener without a decision. I have the constructor fill a local ArrayList in the same order and then assign a CopyOnWriteArrayList copy of it. The declared type stays `List<TipHandler>`, so code that calls `add` on the field keeps working. Copy-on-write suits this list because it is built once with four entries and read on every dispatch. Each iteration runs over its own snapshot. Building the local list first also means the field never points at a list that is still half filled. I add the import for CopyOnWriteArrayList, and ArrayList stays in use for the local list.

dispatch also reads the `handlers` field in two separate places: twice in the guard (null check and size) and once more in the loop. If another thread assigns a different list in between, the guard and the loop work on different objects. A null written in between would give a NullPointerException in the for-each. I read the field once into a local `currentHandlers` and use that local in both places. I add a short comment to say why, and I extend the field's Javadoc to say that iteration is snapshot-based.

Some things deliberately stay the same. The handler order, the early proceed when there is no record or no ad, the MIME comparison, the settings lookup and the "first true return wins" rule are all unchanged, and so is the final proceed. If some other code assigns its own plain ArrayList to `handlers` and changes it during dispatch, it can still fail, because that list is then theirs. A snapshot protects only the list the manager builds. CopyOnWriteArrayList does not support `Iterator.remove`. Probably nothing removes handlers through an iterator, but that still has to be checked.

A test should start many threads that call getInstance at the same time. It should assert that they all receive the same object and that its `handlers` holds four entries, with DirectTipHandler second. A second test should add a handler to `handlers` from inside a stub handler's `handle` while dispatch is looping. It should assert that no ConcurrentModificationException escapes and that the listener still gets exactly one proceed when nothing claims the ad.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTipManager {
     private static short[] encoded = {3519, 3502, 3502, 3506, 3511, 3517, 3519, 3498, 3511, 3505, 3504, 3569, 3496, 3504,
@@ -24,7 +25,9 @@
             20, 31};
     /**
      * Order matters because dispatch stops at the first handler that returns true, so the
-     * recent-download check is tried before the direct, progress and mobile-data checks.
+     * recent-download check is tried before the direct, progress and mobile-data checks. The list
+     * is copy-on-write, so a dispatch that is already looping keeps its own snapshot if a handler
+     * is added or removed meanwhile.
      */
     public List<TipHandler> handlers;
 
@@ -38,32 +41,43 @@
     }
 
     public DownloadTipManager() {
-        handlers = new ArrayList<TipHandler>();
-        handlers.add(new RecentDownloadTipHandler());
-        handlers.add(new DirectTipHandler());
-        handlers.add(new ProgressTipHandler());
-        handlers.add(new MobileDataTipHandler());
+        // The order is fixed in a private list first and only then copied into the field, so the
+        // field never points at a list that is still being filled.
+        List<TipHandler> ordered = new ArrayList<TipHandler>();
+        ordered.add(new RecentDownloadTipHandler());
+        ordered.add(new DirectTipHandler());
+        ordered.add(new ProgressTipHandler());
+        ordered.add(new MobileDataTipHandler());
+        handlers = new CopyOnWriteArrayList<TipHandler>(ordered);
     }
 
     /**
      * Lazily builds one shared manager. The second null check inside the lock stops two threads
-     * that both saw null from each creating an instance.
+     * that both saw null from each creating an instance. The field is volatile so that a thread
+     * which skips the lock still sees the handler list the constructor filled, never a manager
+     * whose fields are not yet written.
      */
     public static DownloadTipManager getInstance() {
-        if (instance == null) {
+        DownloadTipManager manager = instance;
+        if (manager == null) {
             synchronized (DownloadTipManager.class) {
-                if (instance == null) {
-                    instance = new DownloadTipManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new DownloadTipManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void dispatch(AdDownloadInfo adInfo, int scriptType, DownloadTipListener listener) {
         // With no handlers or no ad there is nothing to decide, so the caller's flow continues
         // unchanged.
-        if (handlers == null || handlers.size() == 0 || adInfo == null) {
+        // The field is read once so that this check and the loop below work on the same list even
+        // if another thread replaces it meanwhile.
+        List<TipHandler> currentHandlers = handlers;
+        if (currentHandlers == null || currentHandlers.size() == 0 || adInfo == null) {
             listener.proceed(adInfo);
             return;
         }
@@ -87,7 +101,7 @@
         // default 0, limits the loop to DirectTipHandler.
         boolean directListenerExsit = DownloadSettings.obtain(adInfo.getPosition()).optInt(decode(39, 60, 119), 0) == 1;
 
-        for (TipHandler handler : handlers) {
+        for (TipHandler handler : currentHandlers) {
             if (directListenerExsit || handler instanceof DirectTipHandler) {
                 // A handler that returns true owns what happens next. The dialog handlers, for
                 // example, call proceed only if the user cancels, so dispatch must return here and
@@ -104,5 +118,5 @@
     }
 
 
-    public static DownloadTipManager instance;
+    public static volatile DownloadTipManager instance;
 }
